On the notification settings screen, switching off the workout, goals or booked events reminder changes nothing but its checkbox. The value next to it, a time or how long in advance, still looks as prominent as that of an active reminder, so it is easy to believe the reminder will still fire. While a reminder is off, its value should appear dimmed, and it should return to normal when the reminder is switched on. This must hold when the screen opens and after every later change. Tapping a dimmed row should still work as it does now.

Each of the three reminders has a checkbox and a separate view for its value. At present the change listener of each checkbox does one thing: it passes `isChecked` to the presenter. The three view methods, `setWorkoutReminderChecked`, `setGoalsReminderChecked` and `setBookedEventsReminderChecked`, also do one thing each, which is to assign `isChecked` on the box. Neither path touches the value view, so the value looks the same whether the reminder is on or off.

Take a workout reminder whose value reads 18:00. The user unticks the box, the listener calls `presenter.onWorkoutReminderCheckedChanged(false)`, and 18:00 stays at its normal opacity. With the new lines the same tap first sets the alpha of `settingsReminderWorkoutValue` to 0.5 and then makes the same presenter call with the same argument. Ticking the box again sets the alpha back to 1 before the presenter receives `true`.

Updating the value only in the listeners is not enough. A `CompoundButton` calls its listener only when the checked state really changes. If a box is still unchecked, as it probably is right after inflation, then `setGoalsReminderChecked(false)` changes nothing and no listener runs. The goals value would then stay at full opacity although the reminder is off. For that reason each setter also refreshes the value itself, after it has assigned the state.

Updating only in the setters is not enough either, because a tap by the user reaches the listener and not the setter. The same applies when the framework restores a saved checkbox state after the activity is recreated: it sets the box directly, and a changed state reaches us through the listener. So both paths need the refresh. When a setter does flip a box, the refresh runs twice with the same result, which is harmless because it only assigns an alpha.

The order of calls matters when the presenter answers a toggle by setting the box back. Suppose the user ticks booked events and the presenter responds inside the callback with `setBookedEventsReminderChecked(false)`. `CompoundButton` does not call its listener again while it is still notifying it, so only the nested setter can correct the value. The listener therefore refreshes first, which gives alpha 1, and then calls the presenter. The nested setter then leaves the box unchecked and the value at 0.5. If the listener refreshed last and used its own `isChecked` argument, the value would end at full opacity beside an empty box.

The setters have a similar trap. Assigning `isChecked = checked` can run the listener and the presenter before the assignment returns, so the `checked` parameter may be out of date by the next line. I therefore let the refresh read the current state from the checkbox instead of taking it as an argument. Each reminder gets one small private method that pairs its value view with its box, and both its listener and its setter call that method. This keeps the pairing in one place per reminder, and all three share a helper that picks the opacity.

I change the alpha and do not set `isEnabled` to false. Whether a disabled text view looks any different depends on its text colour having a disabled state, and I would have to check that in the layout. Alpha works with any colour and needs no new resource. It also says what I mean: the value is inactive but not locked. Hiding the value would be worse, because the user could no longer see which setting comes back into force when the reminder is switched on.

The row's click behaviour stays out of this. The new code touches only the checkbox listeners, the three setters and the opacity of the value views, so a tap on a dimmed row still goes wherever it goes today. That is useful, since someone may want to choose a time first and switch the reminder on afterwards. `ReminderTimeSetListener` takes this activity and an index in its constructor, and neither the class name nor any public method it could call changes.

An opacity of 0.5 is a judgement call. It has to look clearly different from 1 while the text stays readable, because the row remains usable. Both opacities become named private constants in the companion object, which is empty today, so the dimmed level can be tuned in one line. People who use a screen reader lose nothing, because the checkbox still announces whether the reminder is on.

A test should pin down four cases for each reminder. Calling the setter with `false` on a box that is already unchecked gives alpha 0.5, and calling it with `true` gives 1. A click on the checkbox moves the alpha the same way and still makes exactly one presenter call with the new state. Finally, a presenter stub that reverts the box from within the callback must leave the alpha matching the final state of the box. That last case is the one a later listener body that refreshed last and used its own `isChecked` argument could break unnoticed.

@@ -6,7 +6,7 @@
  * assigned and used to push the starting state. Time pickers are DialogFragments that carry their
  * start time and callback, and a recreated picker finds its reminder again by its tag. The booked
  * event reminder is chosen from a radio dialog whose option indexes follow the order of
- * ReminderInAdvance.values().
+ * ReminderInAdvance.values(). The value shown for a reminder is dimmed while its checkbox is off.
  */
 package velrato.android.virtuagym.presentation.screen.settings.notification.view
 
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.format.DateFormat
+import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -112,11 +113,20 @@
 
         // Setup the click listeners for reminders
         binding.settingsCheckboxReminderWorkout.fitTouchTargetToText()
-        binding.settingsCheckboxReminderWorkout.setOnCheckedChangeListener { _, isChecked -> presenter.onWorkoutReminderCheckedChanged(isChecked) }
+        // Each reminder listener updates its value before it calls the presenter: if the presenter
+        // sets the box back during that call, the setter it uses has the last word on the dimming.
+        binding.settingsCheckboxReminderWorkout.setOnCheckedChangeListener { _, isChecked ->
+            updateWorkoutReminderValue()
+            presenter.onWorkoutReminderCheckedChanged(isChecked)
+        }
         binding.settingsCheckboxReminderGoals.fitTouchTargetToText()
-        binding.settingsCheckboxReminderGoals.setOnCheckedChangeListener { _, isChecked -> presenter.onGoalsReminderCheckedChanged(isChecked) }
+        binding.settingsCheckboxReminderGoals.setOnCheckedChangeListener { _, isChecked ->
+            updateGoalsReminderValue()
+            presenter.onGoalsReminderCheckedChanged(isChecked)
+        }
         binding.settingsCheckboxReminderBookedEvents.fitTouchTargetToText()
         binding.settingsCheckboxReminderBookedEvents.setOnCheckedChangeListener { _, isChecked ->
+            updateBookedEventsReminderValue()
             presenter.onBookedEventsReminderCheckedChanged(isChecked)
         }
 
@@ -363,14 +373,42 @@
 
     override fun setWorkoutReminderChecked(checked: Boolean) {
         binding.settingsCheckboxReminderWorkout.isChecked = checked
+        // The listener stays silent when the state does not change, so the value is updated here too.
+        updateWorkoutReminderValue()
     }
 
     override fun setGoalsReminderChecked(checked: Boolean) {
         binding.settingsCheckboxReminderGoals.isChecked = checked
+        updateGoalsReminderValue()
     }
 
     override fun setBookedEventsReminderChecked(checked: Boolean) {
         binding.settingsCheckboxReminderBookedEvents.isChecked = checked
+        updateBookedEventsReminderValue()
+    }
+
+    /**
+     * Like its two counterparts below, this reads the checkbox itself, because the presenter may
+     * have changed the box again while it handled the previous change.
+     */
+    private fun updateWorkoutReminderValue() {
+        setReminderValueActive(binding.settingsReminderWorkoutValue, binding.settingsCheckboxReminderWorkout.isChecked)
+    }
+
+    private fun updateGoalsReminderValue() {
+        setReminderValueActive(binding.settingsReminderGoalsValue, binding.settingsCheckboxReminderGoals.isChecked)
+    }
+
+    private fun updateBookedEventsReminderValue() {
+        setReminderValueActive(binding.settingsReminderBookedEvents, binding.settingsCheckboxReminderBookedEvents.isChecked)
+    }
+
+    /**
+     * Changes only the opacity, so the row of a reminder that is off can still be tapped to choose
+     * its value before the reminder is switched on.
+     */
+    private fun setReminderValueActive(valueView: View, active: Boolean) {
+        valueView.alpha = if (active) ACTIVE_REMINDER_VALUE_ALPHA else DIMMED_REMINDER_VALUE_ALPHA
     }
 
     /**
@@ -471,5 +509,10 @@
         startActivity(intent)
     }
 
-    companion object
+    companion object {
+        private const val ACTIVE_REMINDER_VALUE_ALPHA = 1f
+
+        // Clearly weaker than an active value, but still readable.
+        private const val DIMMED_REMINDER_VALUE_ALPHA = 0.5f
+    }
 }
